Paging in the temperature list breaks in several ways. A pull to refresh during a load-more mixes up the two responses: page 3 can replace the whole list and page 1 is then appended after it. A failed refresh resets the page counter even though the old rows stay, so the next load-more fetches a page that is already shown. A first page with fewer rows than the page size still turns load-more on. Paging should stay consistent through overlapping gestures and failures, and load-more should turn off once the last page has arrived.

The screen keeps two fields for paging: `pageIndex` and `isRefresh`. Both requests and both callbacks share them. `onRefresh` sets `pageIndex = 1` and `isRefresh = true` before it asks the presenter. `onLoadMore` sets `isRefresh = false` and increments `pageIndex` before it asks. `getTemperatureStatisticListInfoSuccess` and `showNetworkError` then read `isRefresh` to decide what the response means. The response carries nothing that says which request it answers, so the callbacks only know what the most recent gesture set the flag to.

That is the cause of the first bug. Suppose load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` flips `isRefresh` to true and sends page 1. If page 3 answers first, it takes the refresh branch and replaces every row with page 3 alone. The refresh branch then clears `isRefresh`, so when page 1 arrives it is appended. The list ends up as page 3 followed by page 1.

The second bug is in the failure path. After pages 1 and 2 are shown, `pageIndex` is 2. If a refresh then fails, `onRefresh` has already set `pageIndex` to 1. `showNetworkError` only calls `finishRefresh()` and leaves the rows in place. `isRefresh` also stays true. The next load-more sets it false, raises `pageIndex` to 2, and appends page 2 a second time. The pre-increment in `onLoadMore` has the mirror problem: it forces `showNetworkError` to undo it with `pageIndex--`. That undo is only correct if the flag still describes the request that failed.

The third gap is end-of-data detection. The request always asks for 15 rows. Still, a refresh that returns 8 rows turns load-more on, and the user has to pull up once to get an empty page before it turns off. A refresh that returns nothing leaves load-more in whatever state it had. A load-more whose whole response is null finishes the spinner but never disables load-more, so the user can keep pulling into nothing.

I want to rework this paging state in one go rather than patch each symptom. First, only one request is in flight at a time, and the page it asked for is recorded in `requestedPage`. Page 1 means refresh; anything else means load-more. That replaces `isRefresh`, which could describe a different request from the one being answered. Second, `pageIndex` becomes "the last page actually shown". It starts at 0, becomes 1 when a refresh answers, and only rises when a load-more page arrives with rows. A failure never touches it, so there is nothing to undo. Third, the page size becomes a constant, `PAGE_SIZE`. A page shorter than it counts as the last one.

Overlap can be handled in two ways. One is to drop a pull to refresh while a load-more is pending. The other is to remember it. Dropping it discards the user's intent, because the refresh spinner would stop and nothing would reload. So `onRefresh` sets `refreshQueued` when it finds a load-more in flight. When that load-more answers, by success or by error, its rows are discarded, its spinner is finished, and page 1 is requested at once. The refresh spinner keeps running until that refresh answers. A load-more that arrives while any request is pending just finishes its own spinner and returns. A second pull during a refresh returns too, since the refresh already in flight will answer it.

I considered a generation counter stamped on each request. The presenter's callback has no argument to carry such a stamp back, so the counter would end up as the same guessing game. Keeping one request in flight is the only way this view can know for certain which request a callback belongs to.

The sending moves into `requestPage(int page)`. It sets `isLoading`, records `requestedPage`, and calls the presenter with `page + ""` and `PAGE_SIZE + ""`. The strings sent are exactly what went before: "1" for a refresh and "15" for the size. Nothing the server sees changes. `onRefresh(null)` from `initView` still works, because `onRefresh` never reads its argument. Where the new code has to touch the layout inside the listener methods, it uses `this.refreshLayout`, because the parameter shadows the field and is null on that first call.

In the success callback, the response is first reduced to the page's list and a row count of 0 when the info or its list is null. A refresh replaces the adapter's data with the rows, or with a fresh empty list, sets `pageIndex` to 1 and finishes the refresh spinner. A load-more appends non-empty rows, sets `pageIndex` to `requestedPage`, and always finishes the load-more spinner. In both cases load-more is then enabled exactly when `rowCount >= PAGE_SIZE`. `temperatureListBeanList` still ends up holding the shown rows after a refresh and only the last page after a load-more, so its field comment stays true. The empty-state handling at the end is unchanged.

The error callback clears `isLoading` and stops the spinner that matches `requestedPage`. If a refresh was queued behind the failed load-more, it sends that refresh. The rows on screen stay as they are, as before.

Two examples show the difference. Pages 1 and 2 are shown and a refresh fails. Today `pageIndex` is left at 1 and the next load-more appends page 2 again. With the new lines `pageIndex` stays 2 and the next load-more asks for page 3. In the second example a refresh returns 8 rows. Today load-more turns on and the next pull-up fetches an empty page 2. With the new lines 8 is below 15, so load-more stays off and no request is sent.

Some edges need checking. A refresh that returns exactly 15 rows turns load-more on. If page 2 then comes back empty, load-more turns off and `pageIndex` stays 1. A refresh that fails before anything has ever loaded leaves `pageIndex` at 0 and load-more off, as `initView` set it. A refresh that returns nothing now disables load-more, where before it left it alone. That is a deliberate change, since an empty list has no next page. `showNetworkError` is probably only reached from this one request through the contract. If something else called it while idle, it would just finish a spinner that is not running.

The file's header comment describes the old `pageIndex`/`isRefresh` scheme and the undo step, so it has to be rewritten. The field comments are replaced along with the fields. The comments on the old refresh and load-more branches go away with those branches.

A test with a fake presenter should pin these cases down. Refresh then load-more with 15 rows each must request pages "1" then "2". A failed refresh after two pages must be followed by a request for "3". A pull to refresh during a pending load-more must discard that load-more's rows and then request "1". A first page of fewer than 15 rows must leave load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of temperature records for the logged-in user, with pull-to-refresh and
  * load-more. initView sets up the list and adapter and then calls onRefresh, which asks the
- * presenter for page 1 with 15 rows per page; onLoadMore asks for the next page. The fields
- * pageIndex and isRefresh are shared between the requests and the callbacks: the success callback
- * replaces the rows when isRefresh is set and appends them otherwise, and showNetworkError uses
- * the flag to stop the matching spinner and undo a failed page step. Tapping a row opens
+ * presenter for page 1 with PAGE_SIZE rows; onLoadMore asks for the page after the last one shown.
+ * Only one request is in flight at a time, and requestedPage tells the callbacks whether it was a
+ * refresh (page 1, rows replaced) or a load-more (rows appended). pageIndex only moves when a page
+ * arrives, so a failed request leaves it untouched, and a page shorter than PAGE_SIZE turns
+ * load-more off. A pull to refresh during a load-more is queued until that load-more returns, and
+ * its rows are then dropped. Tapping a row opens
  * TemperatureDataDetailActivity with a reformatted date.
  */
 package com.lordenix.zhihuikangyuancommunity.report.view.activity;
@@ -60,15 +62,28 @@
     TextView noData;
 
     /**
-     * 1-based page number sent to the presenter: reset to 1 by onRefresh, raised by onLoadMore and
-     * lowered again when that load-more fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while the pending request is a refresh. Both callbacks read it, so it only describes
-     * the most recent request.
-     */
-    private boolean isRefresh = true;
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page shown: 0 until the first refresh succeeds, set to 1 by every successful refresh and
+     * raised only when a load-more page arrives with rows. Failures never change it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight: 1 for a refresh, pageIndex + 1 for a load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is in flight; only one request is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight: that load-more's response
+     * is dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * After a refresh this holds the shown rows; after a load-more it holds only the last page.
@@ -139,64 +154,76 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        isRefresh = true;
-        // The user id comes from shared preferences; page number and page size (15) are sent as
+        if (isLoading) {
+            if (requestedPage > 1) {
+                // A load-more is in flight: its rows would land on the list this refresh replaces,
+                // so they are dropped and the refresh follows when it returns.
+                refreshQueued = true;
+            }
+            // A refresh already in flight answers this pull as well.
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // Only one request is sent at a time; the pending one decides what comes next.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and records which page it is, so the callbacks know whether
+     * it was a refresh (page 1) or a load-more.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        // The user id comes from shared preferences; page number and page size are sent as
         // strings.
-        mPresenter.getTemperatureStatisticListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), pageIndex + "", "15");
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // isRefresh is set false here, so the response is appended.
-        isRefresh = false;
-        // Raised before the request, so a failure must undo it in showNetworkError.
-        pageIndex++;
-        mPresenter.getTemperatureStatisticListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), pageIndex + "", "15");
+        mPresenter.getTemperatureStatisticListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), page + "", PAGE_SIZE + "");
     }
 
     @Override
     public void getTemperatureStatisticListInfoSuccess(TemperatureListInfo temperatureListInfo) {
-        // Refresh path: the response replaces whatever rows are shown.
-        if (isRefresh) {
-            // A non-empty page replaces the rows and turns load-more on, since another page may
-            // follow.
-            if (temperatureListInfo != null && temperatureListInfo.getTemperature_list() != null && temperatureListInfo.getTemperature_list().size() > 0) {
-                temperatureListBeanList = temperatureListInfo.getTemperature_list();
-                if (temperatureListBeanList != null && temperatureListBeanList.size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                    temperatureListAdapter.setNewData(temperatureListBeanList);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    temperatureListBeanList.clear();
-                    temperatureListAdapter.setNewData(temperatureListBeanList);
-                }
+        isLoading = false;
+        if (refreshQueued) {
+            // This load-more was overtaken by a pull to refresh: its rows are dropped and the
+            // refresh is sent now.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        List<TemperatureListInfo.TemperatureListBean> page = temperatureListInfo != null ? temperatureListInfo.getTemperature_list() : null;
+        int rowCount = page != null ? page.size() : 0;
+        if (requestedPage == 1) {
+            // Refresh path: the response replaces whatever rows are shown.
+            if (rowCount > 0) {
+                temperatureListBeanList = page;
             } else {
-                // Missing or empty response: the list is emptied and load-more is left as it was.
                 temperatureListBeanList = new ArrayList<>();
-                temperatureListAdapter.setNewData(temperatureListBeanList);
-            }
+            }
+            temperatureListAdapter.setNewData(temperatureListBeanList);
+            pageIndex = 1;
             refreshLayout.finishRefresh();
-            // Cleared once the refresh is handled, so any later response or error before the next
-            // onRefresh takes the load-more path.
-            isRefresh = false;
         } else {
-            if (temperatureListInfo != null) {
+            if (rowCount > 0) {
                 // Points the field at this page's rows only; addData appends them to the adapter's
                 // accumulated data.
-                temperatureListBeanList = temperatureListInfo.getTemperature_list();
-                if (temperatureListBeanList != null && temperatureListBeanList.size() > 0) {
-                    temperatureListAdapter.addData(temperatureListBeanList);
-                } else {
-                    // An empty or missing page is taken as the end of the data, so load-more stays
-                    // off until a refresh returns rows.
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+                temperatureListBeanList = page;
+                temperatureListAdapter.addData(temperatureListBeanList);
+                pageIndex = requestedPage;
+            }
+            refreshLayout.finishLoadMore();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // returns a full page.
+        refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
         // The empty-state text follows the adapter's whole data: after a 15-row refresh and an
         // empty second page, 15 rows remain and the text stays hidden.
         if (temperatureListAdapter.getData() != null && temperatureListAdapter.getData().size() > 0) {
@@ -210,13 +237,18 @@
     public void showNetworkError(String msg) {
         // The spinner for the pending request is stopped, and a failed load-more page is asked for
         // again next time. The rows already shown stay as they are.
-        if (isRefresh) {
+        isLoading = false;
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
         } else {
-            // Example: load-more raised pageIndex from 2 to 3 and failed, so it drops back to 2
-            // and the next load-more asks for page 3 again.
-            pageIndex--;
+            // pageIndex was never raised for the failed page, so the next load-more asks for it
+            // again.
             refreshLayout.finishLoadMore();
         }
+        if (refreshQueued) {
+            // A pull to refresh waited for this load-more; it is sent now.
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 }
